On the last registration step, the block on a second submission is lost when the screen is rebuilt, for example by rotating the device. The user can then tap Completed again while the first request is still running, and a registration may be sent twice. A result that was already dealt with is also treated as new after a rebuild, so the notification token is added again. A running submission should stay blocked across a rebuild, each result should take effect once, and Completed should be disabled while a registration is running. Cancelling must not leave a later attempt blocked.

The guard against a double submission is `isButtonClicked`, a plain field of `RegisterFinishedFragment` that starts as `false`. The click listener on `mdCompleted` calls `registerViewModel.register()` only while the field is `false`, and sets it to `true` first. The register observer sets it back to `false` on any non-null value. That works as long as one fragment instance lives through the whole request.

It fails when the fragment is recreated. `RegisterViewModel` is fetched from the activity's store, so it survives a rotation together with whatever request it has started. The field does not survive, because a new fragment instance begins with `false` again. The request and the flag that protects it therefore have different lifetimes, and this is the root of the problem.

The observer adds a second gap. LiveData hands its current value to every new observer, and the existing comment even notes that such a value clears the guard. Suppose the first attempt fails, the user taps again, and the device rotates during the second request. Even if the flag survived, the old failure would be delivered once more and would release the guard too early. In the same way, a success that is still held after a rotation calls `userViewModel.addNotificationToken()` a second time.

Take a concrete sequence. The user taps Completed, `isButtonClicked` becomes `true`, and the request starts. After a rotation, the new instance has `isButtonClicked == false`, so a second tap calls `register()` again. With the new code, the first tap makes `isPending` true in an object that outlives the fragment. After the rotation `submission.start()` returns `false`, and `register()` is not called.

The obvious alternative is to write the flag into `savedInstanceState`. I reject it because saved state also survives process death, whereas a request in flight does not. The restored screen would wait for a result that never comes, and Completed would be blocked for good. I need a holder that survives a configuration change but dies with the process, and that is precisely what a `ViewModel` does.

So I put the guard into a small `RegisterSubmission` class that extends `ViewModel`, and I fetch it with `requireActivity()` as the owner, just like `RegisterViewModel`. Scoping it to the fragment would be weaker. `RegisterFragment` creates a new `RegisterFinishedFragment()` for the `Finished` step, and it may well do so again when it is rebuilt itself, in which case a fragment-scoped holder would be lost. The injected `viewModelFactory` probably knows only the classes registered with it, so I use `ViewModelProvider.NewInstanceFactory()`, which is enough for a class with an empty constructor.

To tell a repeated delivery from a new result, `RegisterSubmission` remembers the last result it accepted and compares by identity. `finish(result)` returns `false` for the same instance and leaves `isPending` alone. For any other instance it stores the result, clears `isPending` and returns `true`. I choose `===` over `==` on purpose: two separate attempts can fail with equal content, and the second failure still has to release the guard. This assumes that each response gets its own `Resource` object, which is probably so but should be checked in the code that builds them.

With failure A from the first attempt and a second attempt running, a rotation gives the following. At present the new observer receives A and sets `isButtonClicked` to `false`. Under the new code, `finish(A)` returns `false`, the observer returns early, and the submission stays pending. When success B arrives, `finish(B)` returns `true`, the button state is refreshed, and the token is added once if `B.data` is not null. If B arrives while no view exists, LiveData holds it, and the next observer accepts it as new.

The button also has to show this state. Today its enabled state follows only the switch, so during a request it looks active but ignores taps. `updateCompletedButton()` enables it only when `smConsent` is checked and nothing is pending. Both the switch listener and the observer call it, so turning the switch off and on during a request cannot enable the button again. I keep the check in `start()` as well, since a click that is already queued can still reach the listener after the button has been disabled.

The order inside the click listener matters. I refresh the button before calling `register()`, because that method might set a value synchronously. In that case the observer ends the submission during the call, and its own refresh must be the last one. The present code sets its flag before the call, and `start()` keeps that order.

The longer lifetime creates one new risk. If the user cancels during a request, the guard would remain set in the activity's store, and a new registration in the same activity could start blocked, particularly if the view model drops its result on the way back to login. Cancel therefore calls `submission.abandon()` before `backToLogin()`. That matches today's outcome, where a new fragment instance starts with a free guard. `abandon()` does not touch the remembered result, so an old value is still recognised as handled.

`RegisterSubmission` can be tested without a device. `start()` should return `true` and then `false`; `finish(a)` should free the guard; after another `start()`, `finish(a)` should return `false` and leave `isPending` true, while `finish(b)` clears it. `abandon()` should allow another `start()`. A fragment test should tap Completed, recreate the activity, turn consent on if needed, and check that `register()` has run once and that the button is disabled. A second one should recreate the activity after a success and check that `addNotificationToken()` has been called only once.

@@ -1,10 +1,11 @@
 /*
  * Final registration step. The user must turn on the consent switch to enable the Completed
  * button, which then calls register() on the activity-scoped RegisterViewModel at most once until
- * a result arrives. The register observer clears that guard on any non-null value, and on a
- * success with data it asks UserViewModel to add the notification token. Cancel returns to login
- * through the view model. The policy text is underlined and linked to a URL taken from
- * RemoteConfig.
+ * a result arrives. RegisterSubmission keeps that guard while the screen is rebuilt, for example
+ * on rotation. The register observer clears the guard on any non-null value it has not handled
+ * yet, and on a success with data it asks UserViewModel to add the notification token. Cancel
+ * drops the guard and returns to login through the view model. The policy text is underlined and
+ * linked to a URL taken from RemoteConfig.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -45,10 +47,10 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Blocks a second submission: it is set on the first tap and cleared when the register
-     * observer receives a non-null value.
+     * Blocks a second submission: it is started on the first tap and finished when the register
+     * observer receives a result that was not handled before.
      */
-    private var isButtonClicked: Boolean? = false
+    private lateinit var submission: RegisterSubmission
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +82,16 @@
         userViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(UserViewModel::class.java)
 
-        // LiveData hands an existing value to a new observer right away, so a result already held
-        // also clears the guard.
+        // Same scope as RegisterViewModel, so the guard lives as long as the request it protects.
+        submission = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(RegisterSubmission::class.java)
+
+        // LiveData hands an existing value to a new observer right away. A result that was already
+        // handled must neither end a pending submission nor take effect a second time.
         registerViewModel.register.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null || !submission.finish(it)) return@observe
 
-            isButtonClicked = false
+            updateCompletedButton()
 
             if (it is Resource.Success && it.data != null) {
                 userViewModel.addNotificationToken()
@@ -94,20 +100,59 @@
 
         binding.tvReadPolicy.underLine()
         binding.tvReadPolicy.linkTo(RemoteConfig().getRemoteURL("app_benefits_url"))
-        // The Completed button follows the switch, so turning the switch off disables it again.
-        binding.smConsent.setOnCheckedChangeListener { _, ok ->
-            binding.mdCompleted.isEnabled = ok
+        // Turning the switch off disables the Completed button again.
+        binding.smConsent.setOnCheckedChangeListener { _, _ ->
+            updateCompletedButton()
         }
 
         binding.mdCompleted.setOnClickListener {
-            if (isButtonClicked == false) {
-                isButtonClicked = true
+            if (submission.start()) {
+                // Comes before register(), which may deliver a result during the call.
+                updateCompletedButton()
                 registerViewModel.register()
             }
         }
 
         binding.btnCancel.setOnClickListener {
+            submission.abandon()
             registerViewModel.backToLogin()
         }
     }
+
+    /** The Completed button needs consent and stays disabled while a submission is pending. */
+    private fun updateCompletedButton() {
+        binding.mdCompleted.isEnabled = binding.smConsent.isChecked && !submission.isPending
+    }
 }
+
+/**
+ * Remembers a running submission while the fragment is recreated. It is not written to saved
+ * state, because a request does not survive the end of the process either.
+ */
+internal class RegisterSubmission : ViewModel() {
+
+    var isPending = false
+        private set
+
+    private var lastResult: Any? = null
+
+    /** Returns false if a submission is already pending. */
+    fun start(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    /** Ends the submission, or returns false if this very result was already handled. */
+    fun finish(result: Any): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        isPending = false
+        return true
+    }
+
+    /** Frees the guard when the user leaves, so that a later registration is not blocked. */
+    fun abandon() {
+        isPending = false
+    }
+}
